A screen cannot show the activity list and the activity review list together. A review response lands in the same observable as the ordinary list, so whichever response arrives last wipes out the other. Make it possible to load the review list so that its result arrives on its own and leaves the ordinary list untouched. Screens that use the existing review request must keep getting results where they do now.

requestActivityReviewList subscribes to the repository and, on success, calls setValue on getActivityListLiveData(). Its own comment says this is the LiveData that requestActList publishes into, and warns that a screen showing both lists must not observe them at once. That warning describes a limit of this class rather than anything a screen can work around. Both results are a PageRecordList of ActivityListBean, so the element type gives an observer no way to separate them, and there is no other place where the review page is published.

The simplest idea would be to point requestActivityReviewList at a LiveData of its own. I rule that out because ActivityListFragment is built on this view model with ActivityListBean items and probably observes the shared list for review results as well; moving them would leave it waiting for a value that never comes. Publishing to both places is no better, since the ordinary list would still be overwritten. Tagging each result with its origin would let an observer filter, but the shared LiveData would still hold only the latest page. So I keep the existing request as it is and add a second one, requestSeparateReviewList, whose result goes only to getReviewListLiveData().

The two review requests differ only in where the page ends up, so the subscription moves into a private loadReviewList that takes the destination. The new getter creates its LiveData on first call, as the other getters are documented to do, so an observer attached before the request receives the later value. The destination is now resolved when the request starts instead of inside onSuccess. That makes no difference to an observer, because the getter keeps returning the same instance.

Take a screen that holds ordinary page A and then receives review page B. Under the present lines, requestActivityReviewList sets B on the shared LiveData and A is gone. With requestSeparateReviewList, B is set on the review LiveData, and the shared one still holds A whichever response comes first. A screen that goes on calling requestActivityReviewList with the same params still sees B on the shared LiveData, just as before. The comment on that method has to change too, since it should now send a screen with both lists to the separate request.

Both review requests keep passing "multiState" and mAbsViewModel to the subscriber. The loading and error state is therefore probably still common to the whole screen, and a screen running both requests should be checked for how that looks; I leave it alone because the need here is about the data. A test with a stubbed repository should pin down that the separate request fills only the review LiveData and leaves an earlier value on the shared one in place, and that the existing request fills the shared one and leaves the review LiveData without a value.

@@ -40,6 +40,17 @@
      */
     private MutableLiveData<List> registerResultLiveData;
     private MutableLiveData<PageRecordList<ActivityBgBean>> bgPictureLiveData;
+    /**
+     * Target of requestSeparateReviewList only; requestActivityReviewList does not write here.
+     */
+    private MutableLiveData<PageRecordList<ActivityListBean>> reviewListLiveData;
+
+    public MutableLiveData<PageRecordList<ActivityListBean>> getReviewListLiveData() {
+        if (reviewListLiveData == null) {
+            reviewListLiveData = new MutableLiveData<>();
+        }
+        return reviewListLiveData;
+    }
 
     /**
      * Each getter creates its LiveData on first call and then returns that same instance, so an
@@ -106,14 +117,25 @@
 
 
     /**
-     * Publishes into the same LiveData as requestActList, so a screen showing both lists must not
-     * observe them at once.
+     * Publishes into the same LiveData as requestActList, so a screen showing both lists must
+     * call requestSeparateReviewList instead.
      */
     public void requestActivityReviewList(HashMap<String, Object> params) {
+        loadReviewList(params, getActivityListLiveData());
+    }
+
+    /**
+     * Publishes into getReviewListLiveData only, so the list from requestActList is not replaced.
+     */
+    public void requestSeparateReviewList(HashMap<String, Object> params) {
+        loadReviewList(params, getReviewListLiveData());
+    }
+
+    private void loadReviewList(HashMap<String, Object> params, final MutableLiveData<PageRecordList<ActivityListBean>> reviewLiveData) {
         addDisposable(mRepository.requestActivityReviewList(params).subscribeWith(new RxSubscriber<PageRecordList<ActivityListBean>>("multiState", mAbsViewModel) {
             @Override
             public void onSuccess(PageRecordList<ActivityListBean> result) {
-                getActivityListLiveData().setValue(result);
+                reviewLiveData.setValue(result);
             }
         }));
     }
